On the merchant search page, the words listed under the search box all look the same whatever is typed. Someone who has typed part of a word has to read every row to see which ones contain it and where.

Show the typed text in bold wherever it occurs inside a listed word. Upper and lower case should not matter, nor should spaces around the typed text. The marking has to follow the box as its text changes and disappear when the box is empty. Which words are listed, and their order, stay as they are.

Each listed word becomes a TextView inflated from the item layout and filled with row.setText(word.getWord()), a plain string. Nothing at that point looks at what the search box holds, so a row that contains the typed text looks exactly like one that does not. When the keyword changes, onKeywordChanged only switches the clear button between GONE and VISIBLE. The list and the box sit on one page without any visible link between them.

The page already has the two moments this feature needs. One is when rows are built, in showWords. The other is when the keyword changes, in onKeywordChanged, which MerchantSearchActivity calls with the keyword. Marking has to happen at both. If it happened only at build time, rows would keep the marks of an older keyword until the list was loaded again. If it happened only on a change, a list that arrives after the typing would show no marks at all.

I considered hiding the rows that do not match, and I decide against it. It would change which words the page offers, and the list also serves suggestions, whose selection is probably the search presenter's business. Marking leaves the choice of words alone and only makes it quicker to read. It also cannot leave a user in front of an empty list because of a typo.

To mark again on a change I need the rows that are on the page. Walking the children of wordsLayout would work, but it needs a cast for each child and assumes that the layout never holds anything else. A small list of the TextViews that showWords creates is more direct. It has to be emptied in the same place where wordsLayout.removeAllViews() runs, otherwise rows that are gone would be kept and updated for nothing.

The word itself does not need storing a second time. Calling toString() on a row's text gives the bare characters without any styling, so each pass starts from a clean SpannableString and old marks vanish by themselves. Leaving the existing setText call in place and marking afterwards also keeps a missing word harmless: a TextView given null holds empty text, and marking empty text finds nothing.

For the keyword I read the search box in both cases instead of using the argument of onKeywordChanged in one and the box in the other. The presenter might hand on a tidied form of the text, and two sources could then disagree. The box is what the user sees, so it is the right reference. I trim it, because a trailing space from a keyboard suggestion would otherwise stop "tea " from matching a word that ends in "Tea".

Ignoring case needs some care with positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length, as it does for the dotted capital İ, and the span could then land on the wrong characters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the word as it is displayed. The lists are short and the words are short, so a simple scan is enough.

Take a box holding "tea" and a listed word "Milk Tea". Today the row shows "Milk Tea" in one uniform style. With the change, the scan finds a match at index 5, and the span covers 5 to 8, so "Tea" is bold and "Milk " is not. For "Tea and tea" there are two matches, 0 to 3 and 8 to 11, each with its own StyleSpan, since one span object can only sit in one place in a text. After a match the scan goes on from its end, so "aa" in "aaa" marks 0 to 2 and stops there.

An empty box, or one with only spaces, must be handled on its own: an empty string matches at every position, and a loop that advances by its length would never end. In that case the row simply gets its unmarked text back. Bold is a style that needs no new colour resource. If the item layout already sets bold text, though, the marks would not stand out, so that still has to be checked.

A test should pin down the spans on a row for a match in the middle, for a different case, for two occurrences and for no match. It should also type more text after the list is shown and check that the marks move, then clear the box and check that none remain. One more case should load a list while the box already holds text. Throughout, the number of rows, their order and their plain text should equal what was passed in, and the clear button should still follow the keyword as it does now.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvivo.sdk.router.Router;
@@ -24,7 +29,8 @@
  * The merchant search page's views: the search box, its clear and cancel buttons and the words
  * searched before. A keyword searched (typed and sent, or a word picked) opens the merchants found
  * for it (/go/merchant/merchantSearchList), or, when the page was opened to pick a keyword for a
- * result list, goes back to it with the keyword ("keywords").
+ * result list, goes back to it with the keyword ("keywords"). The words listed show in bold what
+ * matches the text in the search box.
  */
 public class SearchResultPresenter<A extends MerchantSearchActivity> {
 
@@ -34,6 +40,8 @@
     private final View clearButton;
     private final View historyLayout;
     private final LinearLayout wordsLayout;
+    /** The rows of the words listed now, in their order. */
+    private final List<TextView> wordRows = new ArrayList<>();
 
     public SearchResultPresenter(A page, HomeSearchContract.HomeSearchPresenter presenter) {
         this.page = page;
@@ -97,9 +105,15 @@
         showWords(words);
     }
 
-    /** The search box's clear button shows while it holds text. */
+    /**
+     * The search box's clear button shows while it holds text, and the words listed mark what
+     * matches that text.
+     */
     public void onKeywordChanged(String keyword) {
         clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        for (TextView row : wordRows) {
+            markKeyword(row);
+        }
     }
 
     /** A keyword typed and sent. */
@@ -133,13 +147,46 @@
         }
     }
 
+    /**
+     * Shows in bold each part of a row's word that matches the text in the search box, whatever
+     * its case. With nothing typed the word shows without marks.
+     */
+    private void markKeyword(TextView row) {
+        String word = row.getText().toString();
+        String typed = searchEdit.getText().toString().trim();
+        SpannableString marked = new SpannableString(word);
+        if (!typed.isEmpty()) {
+            int start = indexOfIgnoreCase(word, typed, 0);
+            while (start >= 0) {
+                int end = start + typed.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, typed, end);
+            }
+        }
+        row.setText(marked);
+    }
+
+    /** Where the typed text next occurs in the word, from the given index on, or -1. */
+    private static int indexOfIgnoreCase(String word, String typed, int from) {
+        for (int i = from; i <= word.length() - typed.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showWords(List<WordsDTO> words) {
         wordsLayout.removeAllViews();
+        wordRows.clear();
         if (words != null) {
             for (final WordsDTO word : words) {
                 TextView row = (TextView) page.getLayoutInflater()
                         .inflate(R.layout.go_item_merchant_search_word, wordsLayout, false);
                 row.setText(word.getWord());
+                markKeyword(row);
+                wordRows.add(row);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
